When the system destroys and recreates the customer list screen, for example on rotation or after reclaiming memory in the background, the filter the user chose and the sort order they switched to are both lost. The list then reloads with the default query, and nothing tells the user that it is no longer the list they had narrowed down.

The recreated screen should load its list with the same filter and sort order as before, and the sort button should look the way the user left it. A screen opened afresh should behave as it does today.

The query behind this list lives in plain properties of the activity. mSortType is initialised to 1, and tvSortTime flips it between 1 and 2. The filter is held in filterCustomerEntity, which is replaced whole from JSON when FilterCustomerActivity returns or an event-bus message arrives. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity writes its own values into that bundle. A recreated activity is a new instance, so both properties go back to their initial values.

The loss is easy to miss because the screen still looks healthy. isFirstEnter is a property too, so it is presumably true again in the new instance, and onCreate calls refreshLayout.autoRefresh(). That loads page 1 with the initial query. The user gets a full list that ignores their filter, which is worse than an empty screen, because an empty screen would at least prompt them to act.

I write both values in onSaveInstanceState and read them back in onCreate. Keeping them in the view model is the obvious alternative, since the activity already has one. However, that would mean changing a class outside this activity, and a view model does not survive the process being killed in the background. The saved bundle covers both that case and rotation. For the filter I store a JSON string, because the entity is already rebuilt from JSON with Gson elsewhere in this activity. That avoids making FilterCustomerEntity parcelable.

The position of the restore call matters. It has to come after setContentView, because it touches tvSortTime, and before autoRefresh, because the refresh builds its request from these properties. Directly after initView meets both conditions. It also comes before initViewModel, so no response can be handled before the query is back in place. I do not save mPage: the adapter's data is not saved either, so starting again from page 1 is the only consistent choice.

The sort button needs its own step. A TextView does not save its selected state, so restoring only mSortType would send 2 while the button looked unselected, and every later tap would keep the two out of step. I therefore derive isSelected from mSortType == 2. The visit-shop tab is different, because radio buttons save their checked state themselves. Restoring that state runs the checked-change listener, which sets mVisitShopType, so saving that number as well would give it two sources. This is still worth checking on a device.

Take a user who has applied a filter and tapped tvSortTime once, so mSortType is 2. If the device rotates now, the new instance starts with mSortType at 1 and a fresh filter entity, and the refresh asks for the default list. With the change, the bundle carries the filter's JSON and the number 2. restoreQuery parses the first into filterCustomerEntity, sets mSortType to 2 and marks the button as selected, and only then does the refresh start. For a user who has changed nothing, the saved sort value is 1 and the button stays unselected, so the query is the same as now.

On a normal first launch savedInstanceState is null, the restore is skipped, and onCreate runs exactly as before. If the bundle lacks the filter string, the current entity stays, and a missing sort value falls back to the current mSortType. A filter result that was pending while the activity was recreated is delivered after onCreate, so a newly chosen filter still replaces the restored one. The Dagger code that injects this activity is unaffected, because no constructor or injected member changes.

A test should set a filter and sort value 2, recreate the activity, and assert that the next request carries the same filter fields, sort value 2 and page 1, and that tvSortTime is selected. It should then tap the button once and expect sort value 1 with the button unselected, which shows that the two stay in step. A second case should launch without saved state and expect sort value 1. The filter in the first case should include a list field as well as single values, so that the JSON round trip is really exercised.

@@ -5,7 +5,8 @@
  * mPage and calls loadData too. The subscription set up in initViewModel receives each response
  * and either replaces or appends adapter data, based on the page number the response carries.
  * Filter changes come back from FilterCustomerActivity through onActivityResult or arrive as an
- * event-bus message, and both replace filterCustomerEntity whole from JSON.
+ * event-bus message, and both replace filterCustomerEntity whole from JSON. The filter and the sort
+ * value are also kept in the saved instance state, so a recreated activity runs the same query.
  */
 package com.jd.osgj.ui.main
 
@@ -42,13 +43,25 @@
 
 class MeCustomerActivity : BaseAacActivity<MainViewModel>(), ToolbarManager {
 
+    private companion object {
+        /**
+         * Saved-state key of the filter, stored as a JSON string.
+         */
+        const val STATE_FILTER = "STATE_FILTER"
+        /**
+         * Saved-state key of mSortType.
+         */
+        const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+    }
+
     /**
      * Current 1-based page: reset to 1 on refresh, raised by one on load-more, and lowered again
      * when a load-more fails so the same page is requested next time.
      */
     var mPage = 1
     /**
-     * Flipped between 1 and 2 by tvSortTime and sent as the request's sort value.
+     * Flipped between 1 and 2 by tvSortTime and sent as the request's sort value. Restored when the
+     * activity is recreated.
      */
     var mSortType = 1
 
@@ -74,6 +87,8 @@
         setContentView(R.layout.activity_me_customer)
         initToolbar()
         initView()
+        // Needs the views, and must run before autoRefresh so that page 1 uses the restored query.
+        savedInstanceState?.let { restoreQuery(it) }
         initViewModel()
         if (isFirstEnter) {
             isFirstEnter = false
@@ -81,6 +96,28 @@
             // which loads page 1.
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Saves the filter and the sort value. The visit-shop tab is left out because the radio buttons
+     * save their own checked state, and restoring it runs the listener that sets mVisitShopType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, Gson().toJson(filterCustomerEntity))
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing value leaves the current one in place.
+     */
+    private fun restoreQuery(state: Bundle) {
+        state.getString(STATE_FILTER)?.let {
+            filterCustomerEntity = Gson().fromJson(it, FilterCustomerEntity::class.java)
+        }
+        mSortType = state.getInt(STATE_SORT_TYPE, mSortType)
+        // A TextView does not save its selected state, so it is derived from the sort value.
+        tvSortTime.isSelected = mSortType == 2
     }
 
     //获取我的客户
